The tableIvas and tableMoedas links can be read by code through paths such as "TableIvas.id", but writing to those paths, as text or as an object, does nothing and gives no error. Generic code that reads a row's values and writes them back silently loses any change to either link.

Make both write forms accept every path the text read accepts for these two links. Null, empty text or -1 should clear the link, and a non-numeric code should fail as it does for other numeric fields. Reads stay the same, and recibos is out of scope.

The class offers generic access by name in two directions, and for two of its links the directions do not agree. getAttributeAsString answers "TableIvas.id" with the text of getCodeIva and "TableMoedas.id" with the text of getCodeMoeda, and it does so for any longer path under either name. That makes these paths look like ordinary attributes to anything that works by name.

The write side does not hold up its end. setAttributeFromString deals with the row's own key, including paths starting with "id.", and then moves straight on to plain fields such as pctIva. setAttribute takes "tableIvas" and "tableMoedas", but only with a whole TableIvas or TableMoedas object as the value. A name that matches nothing is ignored silently, as the comment on setAttribute says, so a relation key just disappears.

A concrete case shows the cost. Take a row whose tableIvas has code 23. Reading "TableIvas.id" gives "23". Writing "5" to the same name today changes nothing and raises nothing, and the next read still gives "23". With the new branches, "5" becomes the Long 5, which differs from 23, so the link is pointed at code 5 and the next read gives "5".

The root cause is that the knowledge of what counts as a relation key sits inline in the reader, spelled out twice with lowercased comparisons. If I add write branches with their own copies of that test, the two sides can drift apart again. So I want one private test, isRelationKey, used by the reader and both writers. Whatever the text read accepts for these two links, the writes then accept too, by construction.

That test has to keep today's matching exactly. The reader accepts the bare "TableIvas.id" in any case, or anything beginning with "TableIvas.id." in any case. The helper compares the first characters with regionMatches ignoring case, then requires either the end of the string or a dot. For "tableivas.ID.codeIva" the character after the key is a dot, so it matches as before. For "TableIvas.idx" the character at index 12 is 'x', so it is rejected, as the present comparison also rejects it.

The helper answers false for a null name instead of throwing. The text setter already tolerates a null name in its check for the "id." prefix, and the new branches run for every call, so they must not turn a harmless null name into a NullPointerException there. That is one reason for the null check in the helper; the other is setAttribute, which tolerates a null name in the same way.

For the actual linking I reuse setTableIvasProxyFromId and setTableMoedasProxyFromId. They already take a Long and already treat null and -1 as no link, so the clearing rule comes for free. The instance variants are the alternative, but a generic write only needs to record which row is meant, and the proxy route is the lighter fit. It is also one of the two ways other entities attach this class: ReciboEstornoDet and ReciboEstornoRi both resolve their detalhesRecibo by id through getProxy or getInstance.

One behaviour needs care. Code that fills every attribute from text will often write back the value it has just read. If tableIvas holds a fully loaded object with code 23 and "23" is written, replacing that object with a fresh proxy gains nothing and may discard data the caller still uses. So I compare the incoming code with the current one first and leave the link alone when they are equal. A null code always goes through to the clearing path.

The text conversion follows the rule used for the numeric fields: null or "" becomes null, and anything else is parsed. So an empty value clears the link, which also fits the reader, since an unset link reads as null. Text such as "abc" makes Long.valueOf throw NumberFormatException. I prefer that to ignoring it, because silent loss is the very problem being fixed. "-1" parses normally and is then treated as no link by the existing setter.

The object form needs the same branches, otherwise the gap only moves from one method to the other. There the value is cast to Long, so an Integer or a String passed for "tableIvas.id" raises ClassCastException. That matches what the comment on setAttribute already promises for wrong types, but it is a visible difference for anyone who passes such a value today and has it ignored. I think failing is right, and it probably still needs a check that no generic caller passes text through the object form.

I leave recibos out deliberately. Its key has several parts, and the reader can return a single part of it. A link cannot be resolved from one part alone, so accepting part writes would mean holding an incomplete key somewhere, or altering the key of an object that may be shared. That deserves its own decision. tableIvas and tableMoedas each have a single code, so one write always carries enough to identify the row.

On the read side, only the shape changes. The nested conditionals give the code's text when both link and code are present and null otherwise. getTableIvasId and getTableMoedasId return null for a missing link and the code otherwise, and relationCodeToString turns null into null and 23 into "23". The outcome is the same for a missing link, a link without a code and a link with one, and it remains null rather than "".

Comments have to follow. The file header describes access by name and should say that these two links can be written by code alone. The comment on setAttribute should mention the new paths, the Long they expect and how to clear a link. The comment above the read branches explains the lowercased comparison, which no longer stands there, so it has to describe the shared test instead.

A test should pin a few things: both write forms change each link and the text read returns the new code, mixed case and a longer path work, and "TableIvas.idx" changes nothing. Null, "" and -1 should each leave the link null, and "abc" should throw. Writing the code a link already has should keep the very same object, which assertSame can show using a plain TableIvas with no session at hand. Cases that really switch codes need a configured session factory, since the proxy comes from there.

@@ -2,7 +2,10 @@
  * Maps one DetalhesRecibo row for Hibernate: a composite key, scalar amounts and text, links to
  * one TableIvas, TableMoedas and Recibos, and three sets of dependent rows. Generic code reads and
  * writes the fields by name through getAttribute/setAttribute and their string forms, and string
- * keys are packed as ':'-joined parts. The nested Relations class builds dotted property paths for
+ * keys are packed as ':'-joined parts. The tableIvas and tableMoedas links can also be written by
+ * code alone, through the paths "tableIvas.id" and "tableMoedas.id".
+ *
+ * The nested Relations class builds dotted property paths for
  * queries, starting from FK(). Static helpers load rows through the session factory named by
  * SESSION_FACTORY_NAME, either directly on a Hibernate session or through a HibernateDataSet built
  * by getDataSetInstance.
@@ -253,6 +256,8 @@
     /**
      * Each test is a separate if, so a name that matches nothing is ignored silently. Only the
      * "id." prefix test is case-sensitive. A value of the wrong type throws ClassCastException.
+     * "tableIvas.id", "tableMoedas.id" and longer paths under them take the Long code of the row
+     * to link, and null or -1 clears the link.
      * The set casts are unchecked, so wrong element types only fail later when the elements are
      * read.
      */
@@ -273,6 +278,13 @@
         }
         if ("tableMoedas".equalsIgnoreCase(field)) {
             tableMoedas = (TableMoedas) value;
+        }
+        // The two links can also be set by code alone, without the linked object.
+        if (isRelationKey(field, "tableIvas")) {
+            linkTableIvas((Long) value);
+        }
+        if (isRelationKey(field, "tableMoedas")) {
+            linkTableMoedas((Long) value);
         }
         if ("recibos".equalsIgnoreCase(field)) {
             recibos = (Recibos) value;
@@ -406,14 +418,15 @@
             }
             return result.toString();
         }
-        // Both sides are lowercased, so the match ignores case. "TableIvas.id" and any longer path
-        // under it return the same getCodeIva value. An unset relation or code gives null, not "".
-        if (field.equalsIgnoreCase("TableIvas.id") || field.toLowerCase().startsWith("TableIvas.id.".toLowerCase())) {
-            return (tableIvas != null) ? (tableIvas.getCodeIva() != null) ? tableIvas.getCodeIva().toString() : null : null;
-        }
-        // Works like the TableIvas case, using getCodeMoeda.
-        if (field.equalsIgnoreCase("TableMoedas.id") || field.toLowerCase().startsWith("TableMoedas.id.".toLowerCase())) {
-            return (tableMoedas != null) ? (tableMoedas.getCodeMoeda() != null) ? tableMoedas.getCodeMoeda().toString() : null : null;
+        // The match ignores case. "TableIvas.id" and any longer path under it return the same
+        // getCodeIva value. An unset relation or code gives null, not "". The write methods use
+        // the same test, so they accept the same names.
+        if (isRelationKey(field, "tableIvas")) {
+            return relationCodeToString(getTableIvasId());
+        }
+        // Works like the tableIvas case, using getCodeMoeda.
+        if (isRelationKey(field, "tableMoedas")) {
+            return relationCodeToString(getTableMoedasId());
         }
         // With two path segments every RecibosId part is returned, joined by ':'. With three or
         // more segments only the third is used, so "Recibos.id.x" returns the key part x and
@@ -453,6 +466,54 @@
             return DateUtils.simpleDateToString((Date) value);
         }
         return value.toString().trim();
+    }
+
+    /**
+     * True when field names the key of the given relation: the path "relation.id" itself or any
+     * longer path under it. Case is ignored, and a null field matches nothing.
+     */
+    private static boolean isRelationKey(String field, String relation) {
+        String key = relation + ".id";
+
+        if (field == null || !field.regionMatches(true, 0, key, 0, key.length())) {
+            return false;
+        }
+        return field.length() == key.length() || field.charAt(key.length()) == '.';
+    }
+
+    /**
+     * An unset code gives null rather than "".
+     */
+    private static String relationCodeToString(Long code) {
+        return code != null ? code.toString() : null;
+    }
+
+    /**
+     * Reverse of relationCodeToString. As with the numeric fields, "" is read as null, and text
+     * that is not a number throws NumberFormatException.
+     */
+    private static Long stringToRelationCode(String value) {
+        return value != null && !"".equals(value) ? Long.valueOf(value) : null;
+    }
+
+    /**
+     * Points tableIvas at the row with this code through setTableIvasProxyFromId, which clears
+     * the link for null and -1. A link that already has the code keeps its object, so writing
+     * back a value that was just read does not swap a loaded row for a proxy.
+     */
+    private void linkTableIvas(Long code) {
+        if (code == null || !code.equals(getTableIvasId())) {
+            setTableIvasProxyFromId(code);
+        }
+    }
+
+    /**
+     * Same rules as linkTableIvas, using setTableMoedasProxyFromId.
+     */
+    private void linkTableMoedas(Long code) {
+        if (code == null || !code.equals(getTableMoedasId())) {
+            setTableMoedasProxyFromId(code);
+        }
     }
 
     public DetalhesRecibo() {
@@ -780,6 +841,14 @@
             }
             id.setAttributeFromString(field.split("\\.", 2)[1], value);
         }
+        // Takes the names and the text that getAttributeAsString uses for these two links. Null,
+        // "" and "-1" clear the link.
+        if (isRelationKey(field, "tableIvas")) {
+            linkTableIvas(stringToRelationCode(value));
+        }
+        if (isRelationKey(field, "tableMoedas")) {
+            linkTableMoedas(stringToRelationCode(value));
+        }
         if ("pctIva".equalsIgnoreCase(field)) {
             // As with the other numeric fields, null or "" becomes null.
             pctIva = (value == null || "".equals(value) ? null : new BigDecimal(value));
